The offers list crashes or misfires when the offers change while rows are still on screen. Every button and row tap looks its offer up again by list index when tapped. If the list has been reloaded or shortened before the rows refresh, a tap can open another offer's app, URL or task, or throw an uncaught index error. Image downloads have the same weakness. A finished download is cached on whatever offer now sits at that index, so that offer keeps showing the wrong picture. Each row's taps and its downloaded image should always apply to the offer the row displays.

The rendering part of getView reads offers.get(position) many times, and that is fine. Those reads happen synchronously while the row is built, so they all see the same Game. The trouble is the deferred reads. The btnAction listener, the dialog's positive button, the rowClickArea listener and the btnOpen listener all run later, on a tap, and each one evaluates offers.get(position) at that moment. OfferImageTask does the same thing in onPostExecute: it stores only the int position and writes offers.get(position).image when the download finishes.

Between building a row and a tap or a finished download, the list the adapter wraps can change. AdminActivity hands the adapter its AllGames list, and a reload of that list probably clears it and refills it in place. Until the ListView redraws, the old rows stay on screen with their old positions. A tap on such a row then acts on whatever Game now sits at that index. If the list has shrunk, offers.get(position) throws IndexOutOfBoundsException. None of the listener code catches that around the lookup, so the app crashes. The try blocks inside the listeners only wrap startActivity, the package lookup and the building of the dialog.

The image path is worse in one respect, because its damage is stored. Suppose the list is [A, B] and B's image is downloading. Before the download ends, the list becomes [C, D]. Today onPostExecute sets offers.get(1).image, so D gets B's bitmap. The next getView sees D.image as non-null and shows B's picture for D. It never starts D's own download. The existing catch only helps when the index is out of range. It logs the error and drops the bitmap, and it does nothing about the wrong-Game case.

The fix is to bind each row to its Game once, while getView runs, and have the deferred code use that reference. I add a final Game offer local right after the views are looked up. The three click listeners, and the dialog's positive button nested in btnAction, read offer.url, offer.type, offer.packageName and so on instead of offers.get(position). OfferImageTask resolves offers.get(position) in its constructor and keeps the Game in a field in place of the int position, then writes offer.image in onPostExecute. The constructor runs inside getView, where position is valid by definition.

I keep the OfferImageTask(String, ImageView, int) signature as it is. The existing call site does not change, and any other code that builds the task with an index keeps compiling. Only the moment of resolution moves, from completion to construction. An alternative is to keep looking up by position and compare against some identifier, such as offer.id, before acting. That needs a rule for what to do on a mismatch and still crashes on a shrunk list. Holding the Game itself is simpler and always gives the right answer for what the row shows.

I leave the rendering code on offers.get(position). Rewriting those reads would not change behaviour, and it would make the change much larger than its purpose. The header comment and the comments on OfferImageTask describe the old lookup-at-tap-time and captured-index behaviour. Both become false, so I rewrite them to say the listeners and the download keep the Game the row was built from.

Here are two examples. First, a row is built for B at position 1, and the list shrinks to [C] before the user taps B's Open button. Today btnOpen evaluates offers.get(1).type and throws IndexOutOfBoundsException on the UI thread. With the change it reads B's type and URL and opens B's app or page, which matches what the user saw. Second, take the image case above. With the change, B.image receives B's bitmap. B is no longer in the list, so that is harmless. D.image stays null, so D's next getView starts D's own download.

There are some edge cases to consider. If the Game held by a listener is itself mutated, for example completed flips to true, the listeners now see that new state. That matches today, because the old code also read the fields at tap time. It just read them from the right object. The AlertDialog path keeps its order: the URL still opens only after OK, and it uses the captured offer's url. The 101 and 102 toast texts, the checks on empty URLs, the type 0 and type 1 branches, and the launch-intent-first fallback logic are all unchanged. onPostExecute's catch remains and still logs, but that failure can no longer come from an out-of-range index.

A test should build an adapter over a list, obtain a row view for position 1, and then replace the list contents with a shorter list. Clicking rowClickArea and btnOpen on the old view must start the intent for the original offer and must not throw. A second test should start an OfferImageTask for position 1, replace the list, then deliver a bitmap through onPostExecute. It should assert that the original Game holds the bitmap and that the Game now at index 1 still has a null image.

@@ -1,8 +1,9 @@
 /*
  * Renders each Game offer as a list row and wires the row's buttons to open the offer's app, web
  * page or task. getView chooses what to show from completed, type, webOffer and whether the
- * offer's package has a launch intent on this device. Each click listener reads
- * offers.get(position) again at tap time. Offer images load through OfferImageTask, which
+ * offer's package has a launch intent on this device. Each click listener and image download
+ * keeps the Game the row was built from, so a tap or a finished download still applies to that
+ * offer after the list changes. Offer images load through OfferImageTask, which
  * downloads off the UI thread and caches the bitmap on the Game, so later getView calls can set it
  * directly.
  */
@@ -69,6 +70,10 @@
 		TextView txtDoIt = rowView.findViewById(R.id.txtDoIt);
 		RelativeLayout rowClickArea = rowView.findViewById(R.id.rowClickArea);
 
+		// The listeners below act on this Game, the one the row shows, rather than looking the
+		// position up again when tapped, when the list may hold a different offer there.
+		final Game offer = offers.get(position);
+
 		// A completed offer shows only the completed layout and leaves the image, texts and
 		// buttons unset. The row click listener below is still attached to it.
 		if(offers.get(position).completed) {
@@ -131,9 +136,9 @@
 					@Override
 					public void onClick(View v) {
 						
-						if (offers.get(position).url != null && !offers.get(position).url.equals("")) {
-							if(offers.get(position).type == 1) {	
-								AdminActivity.ShowTask(offers.get(position).title, offers.get(position).description, offers.get(position).url, offers.get(position).howManyWinTask, offers.get(position).points, offers.get(position).id);
+						if (offer.url != null && !offer.url.equals("")) {
+							if(offer.type == 1) {	
+								AdminActivity.ShowTask(offer.title, offer.description, offer.url, offer.howManyWinTask, offer.points, offer.id);
 							}else {					
 								try {
 									// The dialog can't be dismissed except with OK, so the URL
@@ -146,7 +151,7 @@
 										.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 									    	public void onClick(DialogInterface dialog, int which) {
 												try {
-													activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offers.get(position).url)));
+													activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offer.url)));
 												} catch (ActivityNotFoundException e) {
 													Toast.makeText(activity, "An error has occurred, please try again (102)", Toast.LENGTH_LONG).show();
 												}
@@ -157,7 +162,7 @@
 									// directly so the tap still leads somewhere, with code 101
 									// shown on failure.
 									try {
-										activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offers.get(position).url)));
+										activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offer.url)));
 									} catch (ActivityNotFoundException er) {
 										Toast.makeText(activity, "An error has occurred, please try again (101)", Toast.LENGTH_LONG).show();
 									}
@@ -178,29 +183,29 @@
 			@Override
 			public void onClick(View v) {
 	
-				if(offers.get(position).webOffer) {
-					if (offers.get(position).url != null && !offers.get(position).url.equals("")) {
+				if(offer.webOffer) {
+					if (offer.url != null && !offer.url.equals("")) {
 						try {
-				        	activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offers.get(position).url)));
+				        	activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offer.url)));
 				        } catch (ActivityNotFoundException e) {
 				        	Toast.makeText(activity, "An error has occurred, please try again (101)", Toast.LENGTH_LONG).show();
 				        }
 					}
 				}else {
-					if (!offers.get(position).completed) {
-						if (offers.get(position).type == 0) {
+					if (!offer.completed) {
+						if (offer.type == 0) {
 							Boolean flag = false;
 							try {								
-								final Intent intent = activity.getPackageManager().getLaunchIntentForPackage(offers.get(position).packageName);
+								final Intent intent = activity.getPackageManager().getLaunchIntentForPackage(offer.packageName);
 								if(intent != null){
 									activity.startActivity(intent);
 									flag = true;
 								}
 							}catch(Exception e) {}
 							
-							if(!flag && offers.get(position).url != null && !offers.get(position).url.equals("")) {
+							if(!flag && offer.url != null && !offer.url.equals("")) {
 								try {
-									activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offers.get(position).url)));
+									activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offer.url)));
 								} catch (ActivityNotFoundException e) {
 									Toast.makeText(activity, "An error has occurred, please try again (101)", Toast.LENGTH_LONG).show();
 								}
@@ -217,11 +222,11 @@
 				// For type 0, a non-empty URL is required even to launch the installed app, so
 				// with an empty URL the tap does nothing. Type 1 opens the URL. Other types do
 				// nothing.
-				if (offers.get(position).type == 0) {
-					if (offers.get(position).url != null && !offers.get(position).url.equals("")) {
+				if (offer.type == 0) {
+					if (offer.url != null && !offer.url.equals("")) {
 						Boolean flag = false;
 						try {								
-							final Intent intent = activity.getPackageManager().getLaunchIntentForPackage(offers.get(position).packageName);							
+							final Intent intent = activity.getPackageManager().getLaunchIntentForPackage(offer.packageName);
 							if(intent != null){
 								activity.startActivity(intent);
 								flag = true;
@@ -230,16 +235,16 @@
 						
 						if(!flag) {
 							try {
-								activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offers.get(position).url)));
+								activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offer.url)));
 							} catch (ActivityNotFoundException e) {
 								Toast.makeText(activity, "An error has occurred, please try again (101)", Toast.LENGTH_LONG).show();
 							}
 						}					
 					}
-				} else if (offers.get(position).type == 1) {
-					if (offers.get(position).url != null && !offers.get(position).url.equals("")) {
+				} else if (offer.type == 1) {
+					if (offer.url != null && !offer.url.equals("")) {
 						try {
-				        	activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offers.get(position).url)));
+				        	activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offer.url)));
 				        } catch (ActivityNotFoundException e) {
 				        	Toast.makeText(activity, "An error has occurred, please try again (101)", Toast.LENGTH_LONG).show();
 				        }
@@ -254,18 +259,20 @@
 
 	/**
 	 * Downloads one offer image in the background. On success it shows the image in the row's
-	 * ImageView and stores it on the Game at the captured position.
+	 * ImageView and stores it on the Game that sat at the given position when the task was
+	 * created.
 	 */
 	public class OfferImageTask extends AsyncTask<String, Void, Bitmap> {
 
 		private ImageView imageView;
 		private String url = "";
-		private int position = 0;
+		private Game offer;
 
 	    public OfferImageTask(String url, ImageView imageView, int position) {
 	    	this.url = url;
 	        this.imageView = imageView;
-	        this.position = position;
+	        // Resolve the Game now, while position still matches the row being built.
+	        this.offer = offers.get(position);
 	    }
 
 		@Override
@@ -288,12 +295,12 @@
 			super.onPostExecute(result);
 
 			// A null result caches nothing, so the next getView tries the download again. The
-			// bitmap is stored on whichever Game sits at the captured index when the download
-			// ends. The catch logs failures, such as an index that is no longer in the list.
+			// bitmap is stored on the Game the download was started for, even if the list has
+			// changed since. The catch logs failures while showing or storing the image.
 			if(result != null) {
 				try {
 					imageView.setImageBitmap(result);
-					offers.get(position).image = result;
+					offer.image = result;
 				}catch (Exception e) {
 					Log.e("APPLOG", "E"+e.getMessage());
 				}
